The product grid in the master "fous" tab loads once, when the view is created, and can never be reloaded. The layout already wraps the list in a pull-to-refresh container, but nothing listens to it. Pulling down does not fetch anything. Nothing stops the spinner either.

Users should be able to pull the grid down to fetch the product list again with the same request. The grid should then show the fresh products, or keep the old ones if the request fails. The spinner must always stop once the response arrives.

Today `createView` inflates the layout and calls `loadProducts` exactly once. `loadProducts` builds a request with only `type` set to "1" and sends it. On success the callback replaces `products`, and whenever `products` is non-null it calls `setupRecycler`. The file already declares a `refreshLayout` field of type `MaterialRefreshLayout` and looks it up in `bindViews`. However, nothing calls `bindViews`, and nothing registers a listener on the layout. The layout therefore still accepts the pull gesture, but the gesture reaches nothing that reloads data. Nothing ever calls `finishRefresh`, so the indicator probably just stays there. The products a user sees are fixed at the moment the tab was first created.

The wiring is mostly present already, so the fix is to finish it. `createView` will call `bindViews` before the first load, so `refreshLayout` and `leftRecyclerView` get populated. Then a small setup step registers a `MaterialRefreshListener` whose `onRefresh` simply calls `loadProducts` again. The same URL and parameters go out, which is what "refresh" should mean here. I only override `onRefresh`. The listener in that library is an abstract class with a no-op `onRefreshLoadMore`, so load-more stays unused. I guard against a null `refreshLayout` in case a layout variant lacks the container, which keeps the fragment working exactly as today in that case.

The response callback is the one place that knows a request has finished. So after the existing `products != null` check it calls a helper that runs `finishRefresh` on the layout when there is one. This happens on success and failure alike. A failed pull must not leave the spinner turning. The helper also runs after the very first load, which was not started by a pull. Calling `finishRefresh` when no refresh is in progress should be harmless in that library, though I still want to check that it does not flash the header.

Making `loadProducts` repeatable exposes two problems in `setupRecycler`. Until now they were hidden because the method ran at most once per view.

First, the method sets a new `StaggeredGridLayoutManager` and calls `addItemDecoration(new LineItemDecoration())` on every call. `RecyclerView` keeps every decoration added, so each refresh would add another line decoration on top of the previous ones. The gaps between cells would grow with every pull. I move the layout manager and the decoration inside the branch that creates and attaches the adapter. That branch runs once per view: the first time, or again if a new view was inflated and its `RecyclerView` has no adapter yet.

Second, the adapter is created once with whatever list `products` held at that moment. Because `setupRecycler` never gives the adapter a new list, a refreshed `products` would sit in the field while the grid kept showing the old list. Worse, the click handler reads `products.get(position)`. After a refresh, a tap on cell 3 of the old list would open the product at index 3 of the new list, or throw if the new list were shorter.

I considered rebuilding the adapter on every response, since the existing `adapter == null` condition almost invites that. It would replay the load animation and lose the scroll position on every pull, and it would still need the decoration fix. Instead, when the adapter already exists, I compare `adapter.getData()` with `products` by identity. If they differ, a successful refresh produced a new list, and `setNewData(products)` hands it over. If they are the same object, the request failed and the field kept its earlier list. Then there is nothing to rebind, and the grid stays as it was without a spurious reload animation.

With that rule the adapter always holds the very list the field points to. That makes the click handler's index lookup correct after any number of refreshes. The comment beside it currently says the positions match "while the adapter holds this same list". I reword it to say that they match because every new list is handed to the adapter. I also extend the method's doc comment to describe what later calls do.

The empty placeholder logic stays where it is. If a refresh returns an empty list, `setNewData` empties the adapter, and the following block sets a fresh `rv_empty` view. The adapter shows that view while its data is empty, so an empty refresh correctly shows the placeholder. The item click listener is still set on every call. That is harmless because the adapter keeps only the latest listener, and each listener reads the same field.

Take a first load that returns ten products, followed by a pull that returns twelve. Under the present lines the grid shows ten products. The pull does nothing, and the spinner is never told to stop. Under the new lines the first response creates the adapter with the ten-item list and adds one decoration. The pull sends the identical request. The second response replaces `products` with a twelve-item list. `getData()` still returns the ten-item list, so the identities differ and `setNewData` runs. The grid shows twelve products, with still only one decoration, and the spinner stops.

Now take the same first load followed by a pull whose request fails. `isOk` is false, so `products` still points at the ten-item list, and `setupRecycler` runs because the list is non-null. The adapter exists and `getData()` is that same list, so no rebinding happens. The callback then stops the spinner, and the user keeps seeing the ten products.

A test should pin down several things. Repeated successful refreshes must leave the `RecyclerView` with exactly one item decoration. After a refresh that returns a different list, tapping position `n` must start the detail screen with the id of element `n` of the new list. A failed refresh must keep the previous items and must still end the refresh state. A refresh that returns an empty list must show the placeholder view.

The new code needs one import, `com.cjj.MaterialRefreshListener`, from the same library as `MaterialRefreshLayout`. Everything else it calls is already used in this file or belongs to `BaseQuickAdapter`, which the file already extends. The fragment's constructor and public surface do not change. `MasterBaseFragment` still creates it with `new MasterFousFragment()`, and the request parameters sent to the server are unchanged.

@@ -31,6 +31,7 @@
 import com.telralor.price.ui.component.LineItemDecoration;
 import com.telralor.price.ui.shopping.ShopingMallDetailFragment;
 import com.cjj.MaterialRefreshLayout;
+import com.cjj.MaterialRefreshListener;
 
 import java.util.List;
 
@@ -52,6 +53,8 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_master_fous, container, false);
+        bindViews();
+        setupRefresh();
         loadProducts();
 
         return rootView;
@@ -59,7 +62,7 @@
 
     /**
      * Runs after every response that leaves products non-null. Only the first call on each view
-     * creates and attaches the adapter.
+     * creates and attaches the adapter; later calls hand a newly loaded list to that adapter.
      */
     private void setupRecycler() {
 
@@ -70,11 +73,16 @@
         if (adapter == null || rightRecyclerView.getAdapter() == null) {
             adapter = new MasterFousProductAdapter(R.layout.list_item_product_right, products);
             rightRecyclerView.setAdapter(adapter);
-        }
-
-        // Two staggered columns laid out vertically.
-        rightRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        rightRecyclerView.addItemDecoration(new LineItemDecoration());
+
+            // Two staggered columns laid out vertically. Set once per view so that a refresh does
+            // not stack another decoration on the list.
+            rightRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            rightRecyclerView.addItemDecoration(new LineItemDecoration());
+        } else if (adapter.getData() != products) {
+            // A refresh brought a new list, so the existing adapter shows it from now on. A failed
+            // refresh keeps the same list and needs no rebinding.
+            adapter.setNewData(products);
+        }
         // Only a list that exists but is empty gets the placeholder view.
         if (products != null && products.size() == 0) {
 
@@ -97,8 +105,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // The position is the adapter position, which matches an index in products while
-                // the adapter holds this same list.
+                // The position is the adapter position, which matches an index in products because
+                // every new list is handed to the adapter.
                 ProductBean product = products.get(position);
 
                 // CommonFragmentActivity hosts the fragment named by its class name, and the
@@ -149,6 +157,9 @@
                 if (products != null) {
                     setupRecycler();
                 }
+
+                // Stop the pull-to-refresh spinner whether or not the request succeeded.
+                finishRefresh();
             }
         });
     }
@@ -156,6 +167,29 @@
     private void bindViews(){
         leftRecyclerView = (RecyclerView) rootView.findViewById(R.id.mRvLeftView);
         refreshLayout = (MaterialRefreshLayout) rootView.findViewById(R.id.materialRefreshLayout);
+    }
+
+    /**
+     * Pulling the list down sends the same product request again. The response callback stops
+     * the spinner.
+     */
+    private void setupRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                loadProducts();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
